An address space can be sized from the masters on its channel only once, inside initialize, and that same call also builds the memory map. When masters are connected or disconnected later, the only ways to follow them are to call initialize again, which throws away the memory map and anything already attached to it, or to recompute the largest range and data width by hand and pass them to setSize. Callers should be able to ask the space to re-measure its current masters and resize itself and its existing map, with the same rules initialize applies.

Today initialize does two jobs in one body. It walks channel.getConnectedMasters() and keeps the largest range and the largest data width. Every master also calls setLAU, so the last one visited decides the addressable unit. A master whose abstraction definition cannot be read is logged and adds nothing to the width. The method then stores the result with setRangeAndWidth and only after that calls createMemoryMapData. The measuring is fused with building the map, so nothing can repeat the measuring without rebuilding.

That matters because subclasses fill the map after initialize returns. CompositeAddressSpace, for instance, adds the nodes of other address spaces to getMemoryMapNode(). Calling initialize a second time would replace memoryMapData with a fresh map and lose those nodes. The public setSize keeps the map and resizes its root node, but it expects the caller to supply the range and width. A caller that wants them to follow the masters would have to copy the loop, including the LAU and error-logging rules, and would drift from it over time.

I want one public method, resizeToMasters, that measures again and hands the result to setSize. The measuring moves into a private measureMasters, which returns the range and width in a small private holder, MasterSize. initialize then becomes measureMasters, setRangeAndWidth and createMemoryMapData, in that order, so the subclass still sees the final size when it builds the map. I keep the loop itself word for word and only change what surrounds it: the method it sits in and the final return. The rules for range, width, LAU and unreadable definitions therefore cannot diverge between the two entry points.

I considered letting initialize detect a second call and resize instead of rebuilding. That would silently change what initialize means for subclasses that may rely on getting a fresh map. A separate method leaves initialize's behaviour exactly as it is. I also considered having the helper call setRangeAndWidth itself and then reading the size back. Returning the two values keeps the helper free of side effects on the stored size and lets resizeToMasters go through setSize. Its only remaining side effect is setLAU, which initialize has always done during the walk. setSize already knows how to update both the fields and the map's root node.

For edge cases: before initialize, getMemoryMapNode returns null and setSize skips the node, so resizeToMasters then only updates the stored range, width and LAU and builds no map. That is worth stating in its javadoc. A ChainException from the node propagates from resizeToMasters just as it does from setSize, and it leaves the new range and width recorded, because setSize writes the fields first. With no connected masters the range and width drop to 0. The LAU is then left untouched, which after an earlier measurement means the previous value rather than the default of 8 bits. The loop's opening comment claims the default, so I reword it to say the unit keeps its current value.

The header comment describes the lifecycle, and I extend it with the new method. setSize's javadoc gets a pointer to resizeToMasters for callers who want the masters to decide. No signature changes. initialize still throws PropertyStructureException, and getChannel, getMemoryMapNode, setSize, getTitle and description are untouched, so the subclasses compile and behave as before.

As an example, take masters of 0x1000 and 0x10000 units. initialize gives a range of 0x10000 under both the present and the new code. Now the 0x10000 master is disconnected. Today the space stays at 0x10000 until someone calls setSize with a value they worked out themselves. With the new method, resizeToMasters measures 0x1000, records it and resizes the existing root node to 0x1000. Nodes already added to the map stay where they are. If both masters are gone, the range becomes 0 and the width 0.

A test should pin down several things. After initialize and a change in connected masters, resizeToMasters resizes getMemoryMapNode() without replacing it, so the same node instance is returned before and after. The range and width match what a fresh initialize would compute. The LAU comes from the last master visited. A master with an unreadable definition still contributes its range. Calling resizeToMasters before initialize leaves getMemoryMapNode() null and does not throw.

@@ -4,7 +4,8 @@
  * range and data width over the connected masters, stores them in the inherited fields, and only
  * then asks the subclass for its memory map, so the map is built for the final size. Before
  * initialize, getMemoryMapNode returns null. setSize later resizes both the stored fields and the
- * map's root node.
+ * map's root node. resizeToMasters measures the connected masters again by the same rules and
+ * resizes through setSize, keeping the memory map that initialize built.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -41,8 +42,33 @@
 	 * @throws PropertyStructureException if the memory map can not be built
 	 */
 	public void initialize() throws PropertyStructureException {
-		// With no connected masters, range and width stay 0 and the addressable unit keeps the
-		// inherited default of 8 bits.
+		MasterSize size = measureMasters();
+		setRangeAndWidth(size.range, size.width);
+		// createMemoryMapData runs after setRangeAndWidth, so the subclass can read the final
+		// range and width.
+		memoryMapData = createMemoryMapData();
+	}
+
+	/**
+	 * Sizes the space again after the masters now connected to the channel and resizes the
+	 * memory map to match, without building it anew. Before {@link #initialize()} only the
+	 * stored range, width and addressable unit change.
+	 *
+	 * @throws ChainException if the memory map can not take the new size
+	 */
+	public void resizeToMasters() throws ChainException {
+		MasterSize size = measureMasters();
+		setSize(size.range, size.width);
+	}
+
+	/**
+	 * Measures the masters connected to the channel.
+	 *
+	 * @return the largest range and data width over them
+	 */
+	private MasterSize measureMasters() {
+		// With no connected masters, range and width stay 0 and the addressable unit keeps its
+		// current value, which is the inherited default of 8 bits unless it was set before.
 		long range = 0;
 		int width = 0;
 		for (PxBusInterface master : channel.getConnectedMasters()) {
@@ -64,10 +90,20 @@
 				PxLog.error(this, e.getMessage());
 			}
 		}
-		setRangeAndWidth(range, width);
-		// createMemoryMapData runs after setRangeAndWidth, so the subclass can read the final
-		// range and width.
-		memoryMapData = createMemoryMapData();
+		return new MasterSize(range, width);
+	}
+
+	/**
+	 * The range and data width measured from the connected masters.
+	 */
+	private static final class MasterSize {
+		final long range;
+		final int width;
+
+		MasterSize(long range, int width) {
+			this.range = range;
+			this.width = width;
+		}
 	}
 
 	/**
@@ -87,7 +123,8 @@
 	}
 
 	/**
-	 * Resizes the space and its memory map.
+	 * Resizes the space and its memory map to the given size. To follow the connected masters
+	 * instead, use {@link #resizeToMasters()}.
 	 *
 	 * @param range the number of addressable units
 	 * @param width the data width, in bits
